The slide window only moves the whole stack one pixel per click, so lining up channels that are tens of pixels apart takes dozens of clicks on the arrow buttons. Users should be able to choose a larger step for the left, right, up and down buttons from the window itself. The default should still be one pixel. The Z buttons should keep moving one plane per click.

Right now each of the six movement buttons sends a fixed unit offset to picJPanel.allShift. "-->" always sends (1, 0, 0), "up" always sends (0, -1, 0), and so on. The only way to move a stack further is to keep clicking. In x and y, a misalignment between channels can easily be many pixels, which makes the window tedious for anything but final touch-ups. Nothing is broken. The window simply has no way to choose how far a click moves.

I want a small step selector under the 3x3 button grid. A non-editable combo box with fixed choices 1, 2, 5, 10 and 20 fits better than a text field. It cannot hold a bad value, so reading it never needs error handling, and Integer.parseInt on the selected item always succeeds. I read the selection when a button is pressed rather than listening to the combo box. That keeps actionPerformed matching only button labels, and it means the combo box's own "comboBoxChanged" events never reach this window's listener. The step scales only dx and dy. A z-stack usually has few planes, so jumping ten planes at once is rarely wanted, and the Z buttons keep passing exactly ±1. The label reads "xy step" so this is clear on screen.

Layout is the other thing that must change. The content pane is a BorderLayout with the grid in "Center", so the selector panel goes in "South". The window is sized from nomwidth and nomheight, which are 190 by 80, and that height is already tight for three rows of buttons. I raise nomheight to 110 so the extra row does not squeeze the grid. The caller still sizes the window through changeJPanelSize(growRatio), which scales whatever the current size is, so it keeps working and simply scales the taller window. The import list needs JComboBox and JLabel. The header comment describes the six buttons as passing a "one-step" offset, and I fix that. The "Up is -1 in y" remark becomes a statement about the sign only.

Some examples of the new behaviour. The combo box starts on its first item, "1", so a fresh window behaves exactly as before: "-->" gives allShift(1, 0, 0) and "up" gives allShift(0, -1, 0). With "10" selected, "-->" now gives allShift(10, 0, 0) instead of (1, 0, 0). With "5" selected, "up" gives (0, -5, 0), "down" gives (0, 5, 0), and "++Z" still gives (0, 0, 1). The three "=0" buttons call noShift exactly as before, because the step is never involved there.

A test should press each of the six movement buttons with step 1 and confirm the calls are unchanged. It should then select a larger step and check that only the x and y components are multiplied, with the sign kept. It should also check that the z component stays at ±1 and that the noShift buttons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A small control window whose nine buttons act on the ShowPicJPanel passed in. Six buttons pass a
- * one-step (dx, dy, dz) offset to allShift, and three call noShift with channel index 0, 1 or 2.
+ * (dx, dy, dz) offset to allShift, the x and y ones scaled by the step chosen below the grid and
+ * the Z ones always one plane, and three call noShift with channel index 0, 1 or 2.
  * Closing the window only hides it, so the same frame can be shown again.
  */
 package cyvitix;
@@ -13,12 +14,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class SlideWholeStack extends JFrame implements ActionListener, WindowListener{
       ShowPicJPanel picJPanel = null;
-      int nomwidth = 190, nomheight = 80;
+      int nomwidth = 190, nomheight = 110;
+      static final String[] stepChoices = {"1", "2", "5", "10", "20"};
+      JComboBox stepBox = null;
       public SlideWholeStack (ShowPicJPanel picJPanel) {
 	  super ("Slide Whole stack");
 	  this.picJPanel = picJPanel;
@@ -40,6 +45,13 @@
 	  slidePan.add(wmk.makeAJButton("greens=0", wmk.lightgreen));
 	  slidePan.add(wmk.makeAJButton("blues =0", wmk.lightblue));
 	  getContentPane().add("Center", slidePan);
+	  // The step scales only the x and y buttons; ++Z and --Z still move one plane.
+	  JPanel stepPan = new JPanel();
+	  stepPan.add(new JLabel("xy step"));
+	  stepBox = new JComboBox(stepChoices);
+	  stepBox.setEditable(false);
+	  stepPan.add(stepBox);
+	  getContentPane().add("South", stepPan);
 	  this.addWindowListener(this);
  }
 
@@ -58,11 +70,12 @@
        */
       public void actionPerformed(ActionEvent h) {
 	  String arg = h.getActionCommand();
-	  if (arg.equals("-->")) {picJPanel.allShift(1, 0, 0);}
-	  if (arg.equals("<--")) {picJPanel.allShift(-1, 0, 0);}
-	  // Up is -1 in y because screen y grows downward.
-	  if (arg.equals("up")) {picJPanel.allShift(0, -1, 0);}
-	  if (arg.equals("down")) {picJPanel.allShift(0, 1, 0);}
+	  int step = xyStep();
+	  if (arg.equals("-->")) {picJPanel.allShift(step, 0, 0);}
+	  if (arg.equals("<--")) {picJPanel.allShift(-step, 0, 0);}
+	  // Up is negative in y because screen y grows downward.
+	  if (arg.equals("up")) {picJPanel.allShift(0, -step, 0);}
+	  if (arg.equals("down")) {picJPanel.allShift(0, step, 0);}
 	  if (arg.equals("++Z")) {picJPanel.allShift(0, 0, 1);}
 	  if (arg.equals("--Z")) {picJPanel.allShift(0, 0, -1);}
 	  if (arg.equals("reds = 0")) {picJPanel.noShift(0);}
@@ -83,6 +96,11 @@
 	  this.show();
       }
 
+      /** The x/y step in pixels currently chosen in the step box; the choices are fixed numbers. */
+      int xyStep() {
+	  return Integer.parseInt((String) stepBox.getSelectedItem());
+      }
+
       static void talk(String stg) {System.out.println(stg);}
 
 
